The news tests check the first effect of each action and then stop, so a regression that shows only on returning would go unnoticed. Extend them to cover what the user finds on coming back. A replaced reaction should still be shown when the article is reopened. An attachment should open every time it is asked for. Going back from a related article or a search hit should lead to where the user was. A bookmark that was added again should still open and toggle. Social digests should be fetched neither before three days have passed nor only once. Keep every existing check.

Most tests in this class follow one user action to its first visible effect and end there. The reaction test stops once the second reaction has reached the feed service, the attachment tests stop after one file has been handed out, and the related article test stops on the article it opened. What a user meets on returning to the same place is left unchecked, although that is where stale view state and wrongly kept timestamps usually show.

The reaction test has a gap even before any return. After "Love" it checks the service, the count "3" and the label "Love", but after "Celebrate" it checks only the service and the count. Suppose the app sends the second reaction correctly but leaves the label on "Love". The service then holds only "celebrate" and the count is still "3", so the present test passes. With the label checked as well, the same run fails because "Celebrate" is expected and "Love" is found.

I then want the test to leave the article for the overview and open it again. The label and the count have to come from loaded data at that point, not from what the picker has just written into the view. The expected values remain "Celebrate" and "3", and the service should still hold a single own reaction. This also catches an app that adds another reaction merely because the article is shown again.

The reaction bar is therefore checked three times, which justifies a small helper for the label and the count. The feed service's reactions arrive after the article, slowly on a loaded machine, so the helper looks up the count view with the 60000 millisecond limit. That limit matters for the reopened article and should cost nothing when the view is already there, because the lookup then probably returns at once.

The two attachment tests check nearly the same thing in different ways. The link test requires a VIEW intent on a content URI ending in ".pdf" and reads the file from the cache directory. The row test requires only the start of the intent and reads through the content resolver. I prefer one shared check that demands all of it: the intent, the extension and the readable text. The link test keeps its own look into the cache directory, because that check says where the file lives.

That shared check runs the action twice. Each time it compares the number of entries in driver.outside before and after, and requires exactly one more. The count is needed because reading only the last entry cannot reveal a second attempt that did nothing: the entry from the first attempt would still be there and would look right. If one entry exists after the first tap and the second tap is ignored, the count stays at 1 where 2 is expected, and the test fails.

Between the two attempts I advance the clock by one second. A user spends some time in the viewer before returning, and the app may ignore a second tap that follows immediately. The test is meant to pin reopening after a return, so it should not depend on how a rapid double tap is handled.

For the related article, the test already knows that the opened article has the id 13. Going back should lead to the article it was opened from. Checking only for NewsDetailActivity would be too weak, since both articles use that class, so I remember the first article's id and compare it after going back. I do not write the first id down as a number, because its value is not what the test is about. Opening the related article a second time and then going back twice also shows that the stack unwinds to the overview.

The search test needs the same kind of return. From the article, back should show SearchDetailActivity, and the hit should still be there without typing the query again. Tapping it has to open the article with the same id as before. I do not check the text in the search field, since the remaining result is what matters to the user, and tapping it proves that it is usable.

The bookmark test removes the bookmark and adds it again on the same screen, and it checks only the backend's list after each tap. I want it to go back to the bookmarks, open the entry again and find the same refusal with the same explanation. One more tap on the bookmark button must then remove id 14. If the reopened screen wrongly believed the article was not bookmarked, that tap would probably add it instead, and 14 would still be in the list. I deliberately do not check that the list behind the screen drops the entry between removal and re-adding, because whether it refreshes at once is a separate question.

The home feed test claims a limit of three days but probes only two moments: immediately after the first fetch and at an offset of three days. An app that waited only two days would pass, because it fetches nothing at offset zero and has made its second fetch by three days. With an additional return at three days minus one hour, that app already shows 2 requests where 1 is expected. The margin of an hour is wide enough that the real time spent by the test does not blur the boundary.

The test also does not show that the second fetch starts a new waiting period. An app that never updated its stored time after the first fetch would fetch on every return from the third day on. Returning at six days minus one hour should leave the count at 2, and returning at six days should make it 3. The offsets are measured from the system clock, not from each other, so the second period ends at six days.

The checks that nothing was fetched are the delicate ones, because a request that is still on its way could be missed. I let the driver settle after each return before the count is read. The checks that expect a fetch keep using until, so they still tolerate a slow machine. The existing tearDown resets the Joda clock, so the larger offsets need no cleanup of their own.

I keep these checks inside the existing tests instead of writing a separate test for each return. Every return depends on the state its test has just built, and a separate test would repeat the sign-in and the same steps only to reach that point. The price is that a failure late in a test hides the checks after it, which I accept because the assertions compare concrete values and most carry enough context to locate the step.

@@ -40,6 +40,43 @@
     /** Lets the app's calls on the network land (up to half a minute on a loaded machine) until the check holds. */
     private fun until(check: () -> Boolean): Boolean = driver.waitUntil(30000, check).let { check() }
 
+    /** The id the article on top was opened with. */
+    private fun articleId(): Int? = driver.top?.intent?.getIntExtra(NewsDetailActivity.KEY_NEWS_ID, 0)
+
+    /** Opens the article with this title from the screen on top, and gives its id. */
+    private fun openArticle(title: String): Int? {
+        driver.tap(title)
+        assertEquals(NewsDetailActivity::class.java, driver.top?.javaClass)
+        return articleId()
+    }
+
+    /** Leaves the screen on top for the one below it, which has to be of this kind. */
+    private fun backTo(screen: Class<*>) {
+        driver.back()
+        assertEquals(screen, driver.top?.javaClass)
+    }
+
+    /** Checks the user's own reaction and everybody's count on the open article (they come after the article, slowly on a loaded machine). */
+    private fun assertReactionBar(own: String, count: String) {
+        assertEquals(count, (driver.find("txt_action_right", 60000) as TextView).text.toString())
+        assertEquals(own, (driver.find("txt_action_left") as TextView).text.toString())
+    }
+
+    /** Checks that the canteen menu is handed to another app once each time it is opened, and gives what was handed over last. */
+    private fun assertOpensMenuEachTime(open: () -> Unit): String {
+        repeat(2) {
+            val before = driver.outside.count()
+            open()
+            assertEquals(driver.outside.toString(), before + 1, driver.outside.count())
+            val opened = driver.outside.lastOrNull().orEmpty()
+            assertTrue(opened, opened.startsWith("android.intent.action.VIEW content://") && opened.endsWith(".pdf"))
+            assertEquals("%PDF-1.4 Monday: soup, pasta, salad", driver.app.contentResolver.openInputStream(Uri.parse(opened.substringAfter(" ")))!!.reader().readText())
+            // the user spends a moment in the other app before coming back
+            driver.advance(Duration.ofSeconds(1))
+        }
+        return driver.outside.lastOrNull().orEmpty()
+    }
+
     /** The user's reactions on the card feed service, by kind. */
     private fun ownReactions() = driver.backend.state.getAsJsonObject("getstream").getAsJsonArray("reactions")
         .map { it.asJsonObject }.filter { it.get("user_id").asString == USER.replace("-", "_") }.map { it.get("kind").asString }
@@ -55,23 +92,28 @@
         // a finger on the reaction button opens the picker
         driver.press("txt_action_left").tap("Love")
         assertTrue(ownReactions().toString(), until { ownReactions() == listOf("love") })
-        assertEquals("3", (driver.find("txt_action_right") as TextView).text.toString())
-        assertEquals("Love", (driver.find("txt_action_left") as TextView).text.toString())
+        assertReactionBar("Love", "3")
 
         // another reaction takes the first one's place
         driver.press("txt_action_left").tap("Celebrate")
         assertTrue(ownReactions().toString(), until { ownReactions() == listOf("celebrate") })
-        assertEquals("3", (driver.find("txt_action_right") as TextView).text.toString())
+        assertReactionBar("Celebrate", "3")
+
+        // and is still there when the article is opened again
+        backTo(NewsOverviewActivity::class.java)
+        openArticle("New canteen opens on Monday")
+        assertReactionBar("Celebrate", "3")
+        assertEquals(listOf("celebrate"), ownReactions())
     }
 
     @Test
     fun attachmentLinkInAnArticleOpensTheDownloadedFile() {
         signInAndOpenNews()
-        driver.tap("New canteen opens on Monday")
-        driver.followLink("assistant://module_companynews/item_detail/attachment?attachmentId=menu")
+        openArticle("New canteen opens on Monday")
         // the download is handed to the app that views it, as a file of this app's
-        val opened = driver.outside.lastOrNull().orEmpty()
-        assertTrue(opened, opened.startsWith("android.intent.action.VIEW content://") && opened.endsWith(".pdf"))
+        val opened = assertOpensMenuEachTime {
+            driver.followLink("assistant://module_companynews/item_detail/attachment?attachmentId=menu")
+        }
         val file = driver.app.cacheDir.listFiles()!!.single { it.name == opened.substringAfterLast('/') }
         assertEquals("%PDF-1.4 Monday: soup, pasta, salad", file.readText())
     }
@@ -79,36 +121,50 @@
     @Test
     fun attachmentRowOfAnArticleOpensItsFile() {
         signInAndOpenNews()
-        driver.tap("New canteen opens on Monday")
+        openArticle("New canteen opens on Monday")
         assertTrue(driver.itemTexts("Canteen menu").toString(), driver.itemTexts("Canteen menu").any { it.startsWith("PDF - ") })
-        driver.tap("Canteen menu")
-        val opened = driver.outside.lastOrNull().orEmpty()
-        assertTrue(opened, opened.startsWith("android.intent.action.VIEW content://"))
-        assertEquals("%PDF-1.4 Monday: soup, pasta, salad", driver.app.contentResolver.openInputStream(Uri.parse(opened.substringAfter(" ")))!!.reader().readText())
+        assertOpensMenuEachTime { driver.tap("Canteen menu") }
     }
 
     @Test
     fun relatedArticleOfAnArticleOpensIt() {
         signInAndOpenNews()
-        driver.tap("New canteen opens on Monday")
-        driver.scrollTo("Related articles").scrollTo("Charity run results").tap("Charity run results")
-        assertEquals(NewsDetailActivity::class.java, driver.top?.javaClass)
-        assertEquals(13, driver.top?.intent?.getIntExtra(NewsDetailActivity.KEY_NEWS_ID, 0))
+        val first = openArticle("New canteen opens on Monday")
+        driver.scrollTo("Related articles").scrollTo("Charity run results")
+        assertEquals(13, openArticle("Charity run results"))
+
+        // back is the article it was opened from, and the related one opens from there again
+        backTo(NewsDetailActivity::class.java)
+        assertEquals(first, articleId())
+        driver.scrollTo("Charity run results")
+        assertEquals(13, openArticle("Charity run results"))
+        backTo(NewsDetailActivity::class.java)
+        backTo(NewsOverviewActivity::class.java)
     }
 
     @Test
     fun bookmarkOfAnArticleTheUserMayNoLongerReadTellsWhyAndIsRemovedAndAddedAgain() {
         signInAndOpenNews()
         fun bookmarked() = driver.backend.state.getAsJsonObject("news").getAsJsonObject("bookmarks").getAsJsonArray(USER).map { it.asInt }
-        driver.tap("btn_bookmarks").tap("Board minutes")
-        assertEquals(BookmarkedNewsDetailsActivity::class.java, driver.top?.javaClass)
-        driver.find("No access")
-        assertTrue(driver.screen(), "You do not have permission to read this article." in driver.texts())
+        fun openAndReadWhy() {
+            driver.tap("Board minutes")
+            assertEquals(BookmarkedNewsDetailsActivity::class.java, driver.top?.javaClass)
+            driver.find("No access")
+            assertTrue(driver.screen(), "You do not have permission to read this article." in driver.texts())
+        }
+        driver.tap("btn_bookmarks")
+        openAndReadWhy()
 
         driver.tap("bookmarkedNewsDetailsBtnBookmarks")
         assertFalse(14 in bookmarked())
         driver.tap("bookmarkedNewsDetailsBtnBookmarks")
         assertTrue(14 in bookmarked())
+
+        // opened again, the screen knows that the article is bookmarked: the button removes it
+        driver.back()
+        openAndReadWhy()
+        driver.tap("bookmarkedNewsDetailsBtnBookmarks")
+        assertFalse(14 in bookmarked())
     }
 
     @Test
@@ -120,6 +176,11 @@
         driver.tap("New canteen opens on Monday")
         assertEquals(NewsDetailActivity::class.java, driver.top?.javaClass)
         assertTrue(driver.screen(), "Marta Ruiz" in driver.texts())
+        val found = articleId()
+
+        // back is the search with its result, which opens the same article again
+        backTo(SearchDetailActivity::class.java)
+        assertEquals(found, openArticle("New canteen opens on Monday"))
     }
 
     @Test
@@ -136,11 +197,23 @@
         assertEquals(1, digestLists())
 
         // home syncs again each time it comes back; digests wait for three days to pass
-        driver.scrollTo("Company news").tap("Company news").back()
+        fun comeBackHomeAfter(passed: Duration) {
+            DateTimeUtils.setCurrentMillisOffset(passed.toMillis())
+            driver.scrollTo("Company news").tap("Company news").back()
+            driver.settle()
+        }
+        comeBackHomeAfter(Duration.ZERO)
         assertEquals(1, digestLists())
-        DateTimeUtils.setCurrentMillisOffset(Duration.ofDays(3).toMillis())
-        driver.scrollTo("Company news").tap("Company news").back()
+        comeBackHomeAfter(Duration.ofDays(3).minusHours(1))
+        assertEquals(1, digestLists())
+        comeBackHomeAfter(Duration.ofDays(3))
         assertTrue(until { digestLists() == 2 })
+
+        // the second fetch starts three days of its own
+        comeBackHomeAfter(Duration.ofDays(6).minusHours(1))
+        assertEquals(2, digestLists())
+        comeBackHomeAfter(Duration.ofDays(6))
+        assertTrue(until { digestLists() == 3 })
     }
 
     private companion object {
